The video event reporter is shared across threads. Asynchronous reports run on the reporter pool, and tracking events are reported synchronously from elsewhere. Yet the "report each URL at most once" promise relies on an unsynchronized set and a separate check-then-add. Two threads handling the same tracking URL at the same moment can both send it, which double-counts impressions or clicks, and concurrent writes can corrupt the set. The once-only guarantee should hold under concurrent use, repeated asynchronous calls should not pile up redundant work, and a task the pool refuses must not leave the URL marked as reported.

Today `reportEvent` asks `reportedLinks.contains(url)` and then, as a separate step, calls `reportedLinks.add(url)` before sending the request. `reportedLinks` is a plain `HashSet` created in the constructor. The method is reached from more than one thread. `reportEventAsynchronously` runs it on `reporterPool`, and the tracking event reporter calls `reportEvent` directly. That reporter is also built with the same kind of thread pool, so it probably runs on pool threads too. Instances come from the same factory and are handed to the impression, click and icon reporters.

That gives two separate faults. The check and the claim are not one step, so two threads can both find the URL absent, both add it, and both send the GET. Say two pool threads each pick up the impression URL "http://t/imp". Both `contains` calls can return false before either `add` runs, and the tracker then receives two hits for one impression. The second fault is that `HashSet` is not safe for concurrent modification at all. Two simultaneous `add` calls can corrupt its internal table, and once that happens `contains` may even answer wrongly for unrelated URLs.

The smallest sound fix is to make claiming a single atomic operation. `Set.add` already reports whether the element was new, so `reportedLinks.add(url)` returning true can serve as "this caller owns the report". For that to be atomic, the set itself has to be thread-safe. I am choosing `Collections.synchronizedSet(new HashSet<String>())` over a set backed by a `ConcurrentHashMap`. The reason is that the concurrent map rejects null keys. Today a null url is added to the `HashSet` without complaint and then fails inside the request, landing in the catch block and offline tracking. A synchronized `HashSet` keeps that behaviour exactly, while a concurrent map would throw a `NullPointerException` before the try block. I also make both fields final, since neither is reassigned and the set now carries the safety guarantee.

I also considered marking `reportEvent` as `synchronized`. That would hold the instance lock across the whole network call, which would serialise every report through one reporter. It would also make the asynchronous path pointless whenever a slow tracker is involved. Only the claim needs mutual exclusion. The HTTP call does not.

Once the claim is atomic, it makes sense to take it in `reportEventAsynchronously` itself, on the caller's thread, instead of inside the pooled task. At present, calling it three times for the same URL before the pool gets to it queues three tasks. The first sends and the other two wake up only to find the URL in the set. Claiming up front means only the first call queues anything. This requires splitting the work. The claim lives in a small `claim` helper, and the request, success log and offline fallback move into a private `sendReport`. `reportEvent` becomes "claim, then send". The pooled task calls `sendReport` directly, because the URL is already claimed and calling `reportEvent` there would skip it. The log messages, the `Exception` catch and the hand-off to `offlineTrackingService.trackURL` stay as they are, only moved. `launchHttpGetRequest` is still the call that does the GET, so anything overriding it keeps working.

Claiming before submitting does create one new edge case. `reporterPool.execute` can throw `RejectedExecutionException`, for instance after the pool is shut down. Today that exception reaches the caller and nothing is recorded, so a later call can still report the URL. With an early claim, a rejected task would leave the URL marked as reported even though nothing was ever sent, and that event would then be lost for good. So on rejection I remove the claim and rethrow. The caller sees the same exception as today, and the set ends up in the same state as before the call. I deliberately do not route a rejected task to offline tracking, because that would swallow an exception callers currently receive.

The comment in `reportEvent` says the URL is recorded before the request is sent, so a failed call is not retried here. That is still true, and I keep it while adding the point about atomic claiming. The comment in `reportEventAsynchronously` claims the whole of `reportEvent` runs on the pool, and that becomes false. It now needs to say that the claim happens on the caller's thread and only the network call runs on `reporterPool`. The class Javadoc gains the statement that the at-most-once guarantee holds across threads. The only new imports are `Collections` and `RejectedExecutionException`. `HashSet` stays in use.

For callers, nothing in the signatures changes. `reportEvent` and `reportEventAsynchronously` remain void with the same parameters, so the impression, click, icon and tracking reporters compile and behave as before for a single call. The visible differences are the ones the task asks for. Concurrent reports of one URL produce exactly one GET. Repeated asynchronous calls no longer queue redundant tasks. There is also a small ordering consequence. If an asynchronous report of a URL is followed right away by a synchronous `reportEvent` of the same URL, the synchronous call now always skips, because the claim already belongs to the queued task. Before, whichever thread reached the set first would send.

A test should override `launchHttpGetRequest` to count calls and block on a latch. It should start several threads calling `reportEvent` with the same URL and assert exactly one invocation. A second test should use an executor that rejects tasks and assert that `reportEventAsynchronously` still throws `RejectedExecutionException`. It should then switch to a working executor and assert the URL is sent, which proves the claim was released. A third test should call `reportEventAsynchronously` twice with a capturing executor and assert that only one task was submitted.

@@ -8,26 +8,32 @@
 import com.garvevo.mobilesdk.publisher.threading.SafeRunnable;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
- * Reports each tracking URL at most once per instance; a URL whose call fails is handed to the
- * offline tracking service.
+ * Reports each tracking URL at most once per instance, even when called from several threads at
+ * once; a URL whose call fails is handed to the offline tracking service.
  */
 public class UniqueVideoURLEventReporter {
 
     private final static SDKLogger LOGGER = SDKLogger.getInstance(UniqueVideoURLEventReporter.class);
 
-    private ExecutorService reporterPool;
-    private Set<String> reportedLinks;
+    private final ExecutorService reporterPool;
+    /**
+     * URLs already claimed for reporting. The set is synchronized so that checking and claiming a
+     * URL happen as one step, whichever thread calls.
+     */
+    private final Set<String> reportedLinks;
 
     private OfflineTrackingService offlineTrackingService;
 
     public UniqueVideoURLEventReporter(ExecutorService reporterPool, OfflineTrackingService offlineTrackingService) {
         this.reporterPool = reporterPool;
-        this.reportedLinks = new HashSet<String>();
+        this.reportedLinks = Collections.synchronizedSet(new HashSet<String>());
         this.offlineTrackingService = offlineTrackingService;
     }
 
@@ -39,20 +45,39 @@
      */
     public void reportEvent(final String url, final String eventName) {
         // The URL is recorded before the request is sent, so a failed call is not retried here;
-        // any retry is left to offlineTrackingService.
-        if (!reportedLinks.contains(url)) {
-            reportedLinks.add(url);
-            try {
-                launchHttpGetRequest(url);
-                LOGGER.d(eventName + " reported successfully at URL: " + url);
+        // any retry is left to offlineTrackingService. Recording is a single atomic claim, so two
+        // threads reporting the same URL at once cannot both send it.
+        if (claim(url)) {
+            sendReport(url, eventName);
+        }
+    }
 
-            } catch (Exception e) {
-                // Any exception from the request, checked or not, is logged and queues the URL for
-                // offline tracking.
-                LOGGER.e(eventName + " reporting failed. Event saved for offline reporting.", e);
-                offlineTrackingService.trackURL(url);
+    /**
+     * Marks the url as reported.
+     * 
+     * @param url The url to claim.
+     * @return true if the url had not been claimed before, i.e. the caller must report it.
+     */
+    private boolean claim(String url) {
+        return reportedLinks.add(url);
+    }
 
-            }
+    /**
+     * Performs the HTTP call for a url that has already been claimed.
+     * 
+     * @param url The url to call for the reporting of the event;
+     * @param eventName a label to be reported in the logs for this event.
+     */
+    private void sendReport(String url, String eventName) {
+        try {
+            launchHttpGetRequest(url);
+            LOGGER.d(eventName + " reported successfully at URL: " + url);
+
+        } catch (Exception e) {
+            // Any exception from the request, checked or not, is logged and queues the URL for
+            // offline tracking.
+            LOGGER.e(eventName + " reporting failed. Event saved for offline reporting.", e);
+            offlineTrackingService.trackURL(url);
 
         }
     }
@@ -64,15 +89,25 @@
      * @param eventName a label to be reported in the logs for this event.
      */
     public void reportEventAsynchronously(final String url, final String eventName) {
-        // Runs reportEvent on reporterPool, so the caller's thread never waits for the network;
-        // SafeRunnable wraps the task.
-        reporterPool.execute(new SafeRunnable() {
+        // The URL is claimed on the caller's thread, so repeated calls for a URL already waiting in
+        // reporterPool queue no further tasks. Only the network call runs on reporterPool, so the
+        // caller's thread never waits for the network; SafeRunnable wraps the task.
+        if (!claim(url)) {
+            return;
+        }
+        try {
+            reporterPool.execute(new SafeRunnable() {
 
-            @Override
-            public void safeRun() {
-                reportEvent(url, eventName);
-            }
-        });
+                @Override
+                public void safeRun() {
+                    sendReport(url, eventName);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Nothing was sent, so the claim is released and a later call may still report the URL.
+            reportedLinks.remove(url);
+            throw e;
+        }
     }
 
     /**
